The ad-wrapping adapter only notices when the wrapped adapter reports a whole-list refresh. If the wrapped adapter reports single insertions, removals, moves or row updates, the wrapper's item count and ad slot positions go stale. It should follow every kind of change notification.

The constructor registers an AdapterDataObserver on the wrapped adapter that overrides only onChanged and answers with notifyDataSetChanged. The wrapped adapter can also report changes as ranges: notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemChanged. The base observer ignores all of these, so this adapter never tells its RecyclerView about them. getItemCount, however, is computed live from adapter.getItemCount(). Take four rows, which give five items, with the slot at position 4. If the wrapped adapter inserts a fifth row and calls notifyItemInserted(4), getItemCount now returns 6 while the RecyclerView still believes there are 5 items. That is the kind of mismatch RecyclerView probably reports as an inconsistency, and at best rows and slots are drawn in stale places. With the new observer, the same insertion becomes a full refresh and the list is laid out as six items, with row 4 at position 5.

I considered translating each ranged notification into positions in this adapter. Any insertion or removal shifts every slot after it, though, so the translated event would not be a simple range. A faithful mapping would mean a sequence of moves and slot insertions that is easy to get wrong. For row updates the mapped range could be computed, but a contiguous range that crosses a slot would include it. Rebinding that slot creates and loads a new NativeAd, so nothing is gained over a full refresh. Widening every ranged event to notifyDataSetChanged costs item animations, but it is always correct, and that matters more for an adapter that other screens hand their lists to.

The overrides are onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged falls back to the two-argument one in the base observer, so it needs no separate override. The comment in the constructor, which says only onChanged is overridden, and the class header, which speaks of whole-set changes only, both become false and have to be rewritten. Callers pass their adapter through Builder.with exactly as before.

A test should wrap an adapter with four rows, call notifyItemInserted on it after adding a fifth, and check that an observer on the wrapper receives a change and that getItemCount reports 6. A second check should remove a row with notifyItemRemoved and confirm the count drops back to 5.

@@ -2,8 +2,8 @@
  * Wraps another RecyclerView adapter and puts a native-ad slot into its rows. Each position maps
  * either to a slot or, through rowPosition, to a row that the wrapped adapter still creates and
  * binds. A slot starts as a hidden TextView, and binding it loads a NativeAd whose listener fills
- * and shows the text. Instances come only from Builder, and the wrapped adapter's whole-set
- * changes make this adapter recount.
+ * and shows the text. Instances come only from Builder, and every change the wrapped adapter
+ * reports, whole-set or ranged, makes this adapter recount.
  */
 package com.galronia.dwnld;
 
@@ -41,11 +41,31 @@
     private FBNativeAdAdapter(String placementId, RecyclerView.Adapter adapter) {
         this.placementId = placementId;
         this.adapter = adapter;
-        // Only onChanged is overridden, so it is the wrapped adapter's notifyDataSetChanged that
-        // makes this adapter recount.
+        // Every change the wrapped adapter reports makes this adapter recount. Ranged changes are
+        // widened to a full refresh, because inserting or removing rows shifts the slots after them.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
